After I change a channel on the edit screen and come back, the details screen still shows the old values. Pressing edit again opens the form with those stale values. The details should reload from the server whenever the user returns from the edit screen.

The details request runs only from onCreate through addHttpView. Its callback copies the first data element into the activity's String fields and the nine TextViews. The comment above onCreate says that returning from the edit screen does not reload anything. The button_bj branch of onClick starts QdglUpdateActivity with startActivity and then forgets about it. When that screen finishes, this activity is only restarted, so the TextViews and fields keep the values from the first load.

Take a channel whose tel was "A" and is saved as "B" on the edit screen. Today textview7 still shows "A" after going back, and a second press of the edit button puts "A" into the tel extra. With the change, the return triggers a new detail request. textview7 then shows "B" and the next edit Intent carries "B".

I considered switching to startActivityForResult. That depends on QdglUpdateActivity calling setResult, which it probably does not do, so I would have to change that class as well. Reloading on every onRestart also has a cost: returning from the home screen or any other interruption would fetch the details again. Instead I set a private boolean in the button_bj branch just before startActivity. A new onRestart override checks that flag, clears it and calls addHttpView again. That keeps the change inside this activity and limits reloads to returns from the edit screen.

addHttpView hides relativelayout_jd on every path except a JSONException, so the reload shows that loading view again before it sends the request. The toggle button needs no change. A successful HttpPost_ty already sets the button text to match the flag it sent, and a reload with flag "1" writes the same 启用 text. Any other flag leaves the current text as before. The first load from onCreate behaves exactly as it does now, so a test that opens the screen with a loginName extra gets the same result. A test should pin down two things: restarting after the edit button triggers a second detail request, and restarting without it does not. The comment above onCreate becomes false and is rewritten.

@@ -56,8 +56,12 @@
      */
     DialogPopup8 popup0;
     /**
-     * Unlike the list screen, the details are requested only from onCreate, so returning from the
-     * edit screen does not reload them.
+     * Set when the edit screen is started, so that coming back from it reloads the details.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * The details are requested from onCreate, and again from onRestart only after the edit
+     * screen was opened, so other interruptions do not reload them.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +71,16 @@
         initView();
         addView();
         addHttpView();
+    }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(reloadOnReturn)
+        {
+            reloadOnReturn=false;
+            relativelayout_jd.setVisibility(View.VISIBLE);
+            addHttpView();
+        }
     }
     private void initView()
     {
@@ -215,6 +229,7 @@
                 intent2.putExtra("vipTypeSID",vipTypeSID);
                 intent2.putExtra("vipTypeSName",vipTypeSName);
                 intent2.setClass(QdglDetailsActivity.this,QdglUpdateActivity.class);
+                reloadOnReturn=true;
                 startActivity(intent2);
             break;
             case R.id.button_ty://停用、启用
